The visit details screen opened from a notification dialog can show another visit's icon, insurer id or visit owner. These three come from the Body when the user clicks, while every other extra is fixed when the dialog is built. If the Body changes in the meantime, the screen gets a mismatched set. All extras should describe the visit the dialog was built for.

Right now the listener mixes two moments in time. The constructor stores subscriberId, seqId, the HCP ids, the flags and the texts, and these never change. The Body reference is also stored, and onClick calls getVisitOwnerNId, getIcon and getInsurerId on it only when the user taps. The existing comment says this is deliberate. But it means one Intent can carry seqId and HCP_ID for the visit the dialog announced, and VisitOwnerNId, Icon and InsurerId for whatever the Body holds by then. A Body that is probably reused or refreshed while notifications load will do exactly that. Say the dialog is built while the Body's insurer id is "A", and the Body is later updated to "B" for a different message before the tap. Today the tap sends seqId for the first visit with InsurerId "B". After the change it sends "A", matching the rest.

The direct fix is to read the three Body values in the constructor. Typed fields would need the getters' return types, and a plain local copy would lose the exact putExtra overload each value uses today. So I collect them in a private Intent that acts only as an extras holder. I fill it with the same putExtra calls and the same keys in the constructor. In onClick I merge it into the launch Intent with putExtras. The keys, values and overload resolution stay identical, so VisitDetailsActivity reads the same extras as before. The public body field stays, because other code may read it.

The comment in onClick about reading Body at click time becomes false, so I replace it with one that explains the snapshot. The extras are a Bundle, so moving the three entries after isElectronic changes nothing for the reader. A null value, such as a missing icon, is copied by putExtras as a null entry, the same as today. One difference a caller could notice is that a null Body now fails when the listener is built, not when it is clicked. A test should build the listener and then change the Body's icon and insurer id. After calling onClick, the started Intent should still carry the original values, alongside unchanged seqId, clickAction "" and isFromNotification true.

@@ -27,6 +27,7 @@
     public final String brnId;
     public final String hcpName;
     public final boolean showRate;
+    private final Intent bodyExtras;
 
     public VisitDetailsOpenListener(NotificationsActivity activity, String subscriberId, Body body, String seqId, String parentHcpId, String hcpId, String brnId, String hcpName, boolean showRate, String messageBody, String titleContent, String isElectronic, Dialog dialog) {
         this.activity = activity;
@@ -42,6 +43,12 @@
         this.titleContent = titleContent;
         this.isElectronic = isElectronic;
         this.dialog = dialog;
+        // Copy the Body values now so that later changes to a shared Body cannot mix another
+        // visit's icon, insurer id or visit owner into the extras of this dialog.
+        this.bodyExtras = new Intent();
+        this.bodyExtras.putExtra("VisitOwnerNId", body.getVisitOwnerNId());
+        this.bodyExtras.putExtra("Icon", body.getIcon());
+        this.bodyExtras.putExtra("InsurerId", body.getInsurerId());
     }
 
     @Override
@@ -50,9 +57,6 @@
         // code that reads it.
         Intent intent = new Intent(activity, VisitDetailsActivity.class);
         intent.putExtra("SubscriberId", subscriberId);
-        // Body is read at click time, so the icon, insurer id and visit owner reflect its state
-        // when the click happens, not when the listener was built.
-        intent.putExtra("VisitOwnerNId", body.getVisitOwnerNId());
         intent.putExtra("seqId", seqId);
         intent.putExtra("PARENT_HCP_ID", parentHcpId);
         intent.putExtra("HCP_ID", hcpId);
@@ -64,8 +68,9 @@
         intent.putExtra("clickAction", "");
         intent.putExtra("isFromNotification", true);
         intent.putExtra("isElectronic", isElectronic);
-        intent.putExtra("Icon", body.getIcon());
-        intent.putExtra("InsurerId", body.getInsurerId());
+        // Icon, InsurerId and VisitOwnerNId come from the snapshot taken when the listener was
+        // built, so they describe the same visit as the other extras.
+        intent.putExtras(bodyExtras);
         activity.startActivity(intent);
         // Dismissing after startActivity closes the dialog once the visit details screen has been
         // requested.
